The signature screen does not survive being rebuilt. After a rotation, a window resize or a return from a killed process, it throws away the signature fragment the system has just restored and puts a fresh one in its place. Whatever the user had drawn is lost. The check meant to close an open signature before showing a new one can never run. When the running screen is handed a new intent for a different enrolment, it ignores it. The screen should keep the user's signature and enrolment across rebuilds, and it should switch cleanly when a different enrolment arrives.

Today onCreate does the same thing on every call. It reads "Enroll_Id" from the launch intent, creates a new RegSignatureFragmentUS, hands it the id, and replaces whatever sits in android.R.id.content under the tag "RegSignatureFragmentUS". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. On a rebuild, the support fragment manager has already put the previous fragment back under that tag by the time super.onCreate returns, and the lines after the title setup replace it. The signature in progress is discarded. Each rotation also builds a second fragment.

Just before the replacement there is a check: if regSignatureFragment is non-null and visible, call closeSignature. In onCreate that field belongs to a brand-new activity object, so it is always null and the branch is dead. I read it as a sign that the screen was meant to cope with being pointed at a signature while one is already open. That only makes sense when the same instance receives another request, which is onNewIntent, and the class does not override that today.

So the work has two halves. On a rebuild, I want to adopt the restored fragment instead of replacing it. When a new intent names a different enrolment, I want to close the current signature and put up a fresh fragment. A first launch and the new-intent half need the same transaction code. I am moving the create, set-id, replace and commit sequence, together with the closeSignature check, into a private helper. I keep the try/finally commit, the tag and the 4097 transition exactly as they are, so a first launch behaves as it does now. In the helper the visibility check finally has a case where it can fire.

For the rebuild path I look the fragment up with findFragmentByTag using the same tag. If the result is a RegSignatureFragmentUS, I store it in regSignatureFragment and call setSignatureId on it again. The call is needed because the restored fragment is a new object built by the fragment manager, and it probably does not keep the id in its own saved state. Calling setSignatureId right after super.onCreate happens before the fragment's view is created, which is probably when it first needs the id. If nothing comes back under the tag, as on a first launch, the helper runs as before. The lookup needs the Fragment import; the existing FragmentTransaction import stays.

The id itself has to outlive a rebuild. The launch intent is normally handed back after a configuration change. But once onNewIntent has swapped the enrolment, the rebuilt activity probably gets the original launch intent again and not the one passed to setIntent. Reading the intent alone would then bring back the old enrolment. I therefore keep the id in a private field and write it into the bundle in onSaveInstanceState under a key of its own. In onCreate I prefer the saved value and fall back to the intent extra when there is no bundle or the bundle holds no id.

A fragment tied to one enrolment sitting beside an activity that now reports another would be the worst outcome, and the saved id prevents it. If the launch intent carries no "Enroll_Id", the saved value is null. The fallback then reads the intent again and gets null once more, which is exactly what a first launch passes today.

onNewIntent calls super and logs in the Logger2 style used by onCreate and onDestroy. It calls setIntent so that getIntent reflects the latest request, then compares the new id with the stored one. If they are equal, with both null counting as equal, nothing changes and the drawing is kept. If they differ, the field is updated and the helper runs. The helper closes the visible fragment and replaces it. Committing here should be safe: onNewIntent runs before onResume, and the support fragment activity probably marks its state as not saved on entry to onNewIntent, so the commit should not hit the state-loss check.

I considered showing the progress dialog again after a rebuild when it had been up. I am leaving it out on purpose. The dialog is non-cancelable, and the work that would hide it again probably belongs to the old fragment instance. A dialog re-shown on the new activity could be stranded with no way to close it. onDestroy still dismisses the old one, and showProgressDialog and the dialog handling stay exactly as they are, so RegSignatureFragmentUS calling showProgressDialog(true) on its host behaves as before. The launcher's `activity is AddSignatureActivity` check is not affected, because the class name and its public members stay.

First example: the user opens the screen for enrolment "A", draws half a signature and rotates the device. Today super.onCreate restores fragment F1, then onCreate builds F2 with id "A" and replaces F1, so the strokes are gone. With the change, the bundle yields "A", the lookup finds F1, regSignatureFragment becomes F1 with id "A", and no transaction runs.

Second example: with "A" on screen, a new intent arrives carrying "B". Today nothing reacts, so "A" stays and getIntent still returns the old request. With the change, F1 is visible, so closeSignature runs on it. A new fragment for "B" replaces it, and the next saved bundle holds "B". A repeat intent for "A" while "A" is showing changes nothing.

Comments need mending. The class header says the screen shows the fragment for the id in the "Enroll_Id" extra; I am extending it to cover rebuilds and new intents. The new id field gets a short note that it holds the enrolment id of the fragment on screen. The constants get one-line descriptions like the existing handler comment.

A Robolectric test should pin down several things. After recreate(), the fragment found under the tag is the restored instance that regSignatureFragment holds and still has the id. After onNewIntent with a different id, a new instance is showing and closeSignature was called on the old one. After onNewIntent with the same id, the instance is unchanged. A rebuild that follows a switch keeps the switched id rather than the launch extra.

@@ -1,6 +1,9 @@
 /*
  * Screen that shows the signature registration fragment for the enrolment id passed in the
- * "Enroll_Id" extra and sets the action bar title. The fragment fills the content view, and the
+ * "Enroll_Id" extra and sets the action bar title. When the activity is rebuilt the restored
+ * fragment and its enrolment id are kept, so a signature in progress is not lost; a new intent
+ * naming another enrolment closes the current signature and shows a fresh fragment for it.
+ * The fragment fills the content view, and the
  * home button acts as back. showProgressDialog lets callers show or hide one shared,
  * non-cancelable progress dialog created on first use, and onDestroy dismisses it if it is still
  * showing.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -31,6 +35,12 @@
     public final Handler handler = new Handler();
     public RegSignatureFragmentUS    regSignatureFragment;
     public ProgressDialog2 progressDialog;
+    /** Tag under which the fragment manager keeps the signature fragment. */
+    private static final String FRAGMENT_TAG = "RegSignatureFragmentUS";
+    /** Saved-state key for the enrolment id the screen currently works on. */
+    private static final String STATE_ENROLL_ID = "state_enroll_id";
+    /** Enrolment id of the fragment on screen; written to the saved state on rebuild. */
+    private String signatureId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,26 +51,41 @@
             actionBarHelper.setActionBarTitleText(this.getResources()
                     .getString(R.string.reg_signature_actionbar_title));
         }
-        Intent intent = this.getIntent();
-        String signatureId = intent.getStringExtra("Enroll_Id");
-        if (this.regSignatureFragment != null && this.regSignatureFragment.isVisible()) {
-            this.regSignatureFragment.closeSignature();
+        String signatureId = null;
+        if (savedInstanceState != null) {
+            // The saved id wins over the launch intent, which may predate a later onNewIntent.
+            signatureId = savedInstanceState.getString(STATE_ENROLL_ID);
         }
-        this.regSignatureFragment = new RegSignatureFragmentUS();
-        this.regSignatureFragment.setSignatureId(signatureId);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
-                .beginTransaction();
-        try {
-            fragmentTransaction.replace(android.R.id.content, this.regSignatureFragment, "RegSignatureFragmentUS");
-            // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
-            fragmentTransaction.setTransition(4097);
-        } finally {
-            // Committing in finally runs even if replace or setTransition throws; that exception
-            // still propagates afterwards.
-            fragmentTransaction.commit();
+        if (signatureId == null) {
+            Intent intent = this.getIntent();
+            signatureId = intent.getStringExtra("Enroll_Id");
+        }
+        this.signatureId = signatureId;
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof RegSignatureFragmentUS) {
+            // On a rebuild the fragment manager has already put the previous fragment back with
+            // the user's drawing; it is kept and only given its enrolment id again.
+            this.regSignatureFragment = (RegSignatureFragmentUS) restored;
+            this.regSignatureFragment.setSignatureId(signatureId);
+        } else {
+            this.showSignatureFragment(signatureId);
         }
 
         ActivityUtil.setupWindow(getWindow(), handler, this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.logInfo(TAG, "onNewIntent");
+        this.setIntent(intent);
+        String newSignatureId = intent.getStringExtra("Enroll_Id");
+        if (newSignatureId == null ? this.signatureId == null : newSignatureId.equals(this.signatureId)) {
+            // Same enrolment: keep the fragment and whatever has been drawn so far.
+            return;
+        }
+        this.signatureId = newSignatureId;
+        this.showSignatureFragment(newSignatureId);
     }
 
     @Override
@@ -72,6 +97,12 @@
             this.progressDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLL_ID, this.signatureId);
     }
 
     @Override
@@ -114,6 +145,29 @@
         }
     }
 
+    /**
+     * Puts a fresh signature fragment for the given enrolment id into the content view, closing
+     * the signature currently shown first.
+     */
+    private void showSignatureFragment(String signatureId) {
+        if (this.regSignatureFragment != null && this.regSignatureFragment.isVisible()) {
+            this.regSignatureFragment.closeSignature();
+        }
+        this.regSignatureFragment = new RegSignatureFragmentUS();
+        this.regSignatureFragment.setSignatureId(signatureId);
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
+                .beginTransaction();
+        try {
+            fragmentTransaction.replace(android.R.id.content, this.regSignatureFragment, FRAGMENT_TAG);
+            // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
+            fragmentTransaction.setTransition(4097);
+        } finally {
+            // Committing in finally runs even if replace or setTransition throws; that exception
+            // still propagates afterwards.
+            fragmentTransaction.commit();
+        }
+    }
+
     static {
         TAG = "AddSignatureActivity";
     }
